GenericQrCodeDialog does several things twice or in more steps than it needs. Both failure cases in setupQr wrap the same call in an identical try/catch, although the caller already catches. The label and value are copied from the arguments into mutable fields, and onViewCreated then overwrites the label with its display form, so a recreated view would show the separator twice. The dialog setup also builds more of a placeholder than it uses. Simplify all this so that each step happens once. Apart from the repeated separator, what users see, newInstance and error reporting must stay the same.

The dialog has a small job: take a label and a value from the fragment arguments, show them, and draw the value as a QR code. The present code does that job correctly on the first pass, but it carries state and error handling that it does not need. I want to reduce it to what the job requires without changing what a caller of newInstance has to pass or what a user normally sees.

The clearest duplication is in setupQr. When value is empty, it calls handleErrorFlow inside a try whose catch passes the exception to ErrorUtil.reportException, and then returns. When getQrCode returns null, it does exactly the same with a different message. Yet onViewCreated already calls setupQr inside a try that catches Exception, so each failure branch has two layers of handling where one is enough.

I checked whether the inner layer changes anything. After an inner catch the only remaining statement in the branch is return, so no later work in setupQr depends on the exception having been swallowed there. If handleErrorFlow throws in the new code, the exception leaves setupQr and reaches the catch in onViewCreated. It is still reported once and still does not escape the fragment. The inner blocks can therefore go, and each branch becomes one call followed by return.

The other option is to keep a try inside setupQr and take it out of onViewCreated. That would also leave a single handler, but the whole body would have to sit one level deeper for no gain. I prefer to leave the existing outer handler where it is. Its comment does have to change, because it speaks only of errors thrown by the QR generator, and from now on the handler also covers a failure while showing the fallback. I also add a sentence to the setupQr comment saying that exceptions are left to onViewCreated, so nobody restores the inner blocks by reflex.

The second problem is the state. The fields value and label are vars that start as empty strings and are filled in onCreate. The label is then assigned again in onViewCreated, where it turns from the raw caption into the caption plus separator. One field thus holds two different things at different times, and its meaning depends on how many times onViewCreated has run.

That matters because a fragment instance can outlive its view. If the fragment is detached and attached again, onCreate does not run a second time, but onViewCreated does. With the label "Order", the first view shows "Order : " and the field now holds that text. The second view takes that as its input and shows "Order :  : ". With the new code, label always gives "Order" and the separator is added only in the expression assigned to binding.label, so both views show "Order : ". This is the one visible difference, and it is a correction.

I make value and label read-only properties whose getters read the arguments. The Bundle already holds both strings for the life of the fragment, so a second copy in fields adds nothing, and onCreate has no other work to do once the copying is gone. I considered by lazy, which would also prevent the overwrite, but it would keep a cached copy only to save a few Bundle lookups per view. Plain getters are simpler and leave the arguments as the only source.

The handling of missing data has to survive this. Today getString with a default of "" covers a missing key and a null label, and the initial "" covers absent arguments. In the new getters, arguments?.getString(QR_LABEL) is null in all three cases and orEmpty turns that into "". So newInstance(null, "ABC") still binds an empty label with no separator and the value "ABC". Likewise, newInstance("Order", "") still binds "Order : " and goes to the empty-value branch before getQrCode is called.

In onCreateDialog, the code creates a ConstraintLayout, gives it layout parameters and sets it as content, although DialogFragment replaces that content with the view from onCreateView. The layout parameters have no effect at all, because Dialog.setContentView(View) attaches the view with its own match-parent parameters. A plain View is enough as a placeholder, and the import of ConstraintLayout is then unused in this class. Configuring the Dialog with apply and returning it directly also removes the local variable.

It is tempting to remove the placeholder altogether, but I do not want to. A floating window sets its own wrap-content size when its first content is installed. If setLayout ran before any content existed, the full width requested here would be overwritten once DialogFragment supplied the real layout. The order of requestWindowFeature, setContentView and setLayout therefore has to stay as it is. The present comment does not explain this, so I record the reason there, because the placeholder otherwise looks like dead code.

In newInstance, the local bundle is filled and then assigned to arguments. Nesting a Bundle().apply block says the same thing without the intermediate name. The signature, the two keys and the stored strings stay the same, so a dialog restored from saved arguments still finds its data. Inside the block, label and value still refer to the function parameters, because Kotlin resolves parameters before members of an implicit receiver. The new getters therefore cannot be picked up there by mistake.

The test I would most want launches the dialog with the label "Order", detaches and reattaches it, and checks that the caption is "Order : " both times. Next to it I would pin down a null label giving an empty caption, and an empty value giving the broken-image icon with the dialog still open. A check that the window still has match-parent width would protect the ordering in onCreateDialog. The header comment also needs updating, since it says that onCreate reads the arguments back, which is no longer where that happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that draws a string as a QR code, with an optional caption before the value.
- * newInstance stores the label and value in the fragment arguments, onCreate reads them back, and
- * onViewCreated binds them into the layout before setupQr draws the code. If the code cannot be
- * built, a broken-image icon and a short toast take its place, and exceptions go to ErrorUtil
- * instead of being thrown.
+ * newInstance stores the label and value in the fragment arguments, the label and value properties
+ * read them back, and onViewCreated binds them into the layout before setupQr draws the code. If
+ * the code cannot be built, a broken-image icon and a short toast take its place, and exceptions go
+ * to ErrorUtil instead of being thrown.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.garlafen.dtdc.riderapp.R
@@ -25,36 +24,27 @@
 
 class GenericQrCodeDialog : DialogFragment() {
 
-    private var value: String = ""
-    private var label: String = ""
+    // orEmpty gives "" when the arguments or the key are missing and when newInstance stored a
+    // null label, so neither property is ever null.
+    private val value: String
+        get() = arguments?.getString(QR_VALUE).orEmpty()
+    private val label: String
+        get() = arguments?.getString(QR_LABEL).orEmpty()
     private lateinit var binding: QrCodeDialogLayoutBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getString with a default returns "" both when the key is missing and when
-            // newInstance stored a null label, so neither field is ever null.
-            value = it.getString(QR_VALUE, "")
-            label = it.getString(QR_LABEL, "")
-        }
-    }
-
     /**
-     * The content set here is an empty placeholder root, because DialogFragment places the layout
-     * from onCreateView into this dialog. This method only hides the title, makes the window full
-     * width and stops outside touches from closing the dialog.
+     * The content set here is an empty placeholder view, because DialogFragment places the layout
+     * from onCreateView into this dialog. It has to come before setLayout, because a floating
+     * window resets its size when its first content is installed. This method only hides the title,
+     * makes the window full width and stops outside touches from closing the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val root = ConstraintLayout(requireContext())
-        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val dialog = Dialog(requireContext())
-        dialog.run {
+        return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(root)
+            setContentView(View(requireContext()))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setCanceledOnTouchOutside(false)
         }
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,14 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The separator is added only to a non-empty label, so "Order" is shown as "Order : " and
         // an empty label stays empty.
-        if (label.isNotEmpty()) label = "$label : "
-        binding.label = label
+        binding.label = if (label.isEmpty()) "" else "$label : "
         binding.value = value
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Catches errors thrown by the QR generator itself, so a failure leaves the dialog open
-        // with only the text shown.
+        // The only handler for setupQr. It catches errors thrown by the QR generator and by the
+        // fallback for a failed code, so either failure leaves the dialog open with the text
+        // still shown.
         try {
             setupQr()
         } catch (e: Exception) {
@@ -83,24 +73,17 @@
 
     /**
      * The empty case is checked first so the generator never gets an empty string. A null bitmap
-     * from getQrCode counts as a failed generation and gets its own message.
+     * from getQrCode counts as a failed generation and gets its own message. Exceptions are left to
+     * onViewCreated, which reports them.
      */
     private fun setupQr() {
         if (value.isEmpty()) {
-            try {
-                handleErrorFlow(getString(R.string.value_empty_qr_code_error_msg))
-            } catch (e: Exception) {
-                ErrorUtil.reportException(e)
-            }
+            handleErrorFlow(getString(R.string.value_empty_qr_code_error_msg))
             return
         }
         val bitmap: Bitmap? = value.getQrCode()
         if (bitmap == null) {
-            try {
-                handleErrorFlow(getString(R.string.qr_code_generic_error_msg))
-            } catch (e: Exception) {
-                ErrorUtil.reportException(e)
-            }
+            handleErrorFlow(getString(R.string.qr_code_generic_error_msg))
             return
         }
         binding.ivQrCode.setImageBitmap(bitmap)
@@ -117,10 +100,10 @@
 
         fun newInstance(label: String?, value: String): GenericQrCodeDialog {
             return GenericQrCodeDialog().apply {
-                val bundle = Bundle()
-                bundle.putString(QR_LABEL, label)
-                bundle.putString(QR_VALUE, value)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(QR_LABEL, label)
+                    putString(QR_VALUE, value)
+                }
             }
         }
     }
